OnFUControlListenerWrapper is called a wrapper, but it cannot wrap anything. Every callback in it is empty, so a subclass that wants to step in on one or two callbacks and leave the rest to an existing listener has to override all of them by hand, and any it misses is silently lost.

Let the class be created around another OnFUControlListener, so that every callback a subclass does not override reaches that listener with the same arguments. Creating it without a listener must keep working and still do nothing. Bring the comments in line with the new behaviour.

The class implements OnFUControlListener with an empty body for every callback. That serves one kind of user well: a listener that cares about a couple of events and wants the rest ignored. The name promises something else too. A wrapper normally stands in front of another object, and this one has no field, no constructor and no way to be told about such an object.

The gap shows as soon as somebody wants to observe or adjust one control while a real listener keeps handling everything. Suppose a screen wants to note the chosen filter and otherwise leave the work to the listener that applies the effects. Extending this class and overriding onFilterNameSelected compiles and looks right, yet the blur, makeup, hair and poster callbacks all end in empty bodies. Nothing fails; the sliders simply stop having an effect, which is an unpleasant thing to track down.

The only remedy today is for the subclass to hold the other listener itself and override every callback to pass it along. That defeats the purpose of a base class meant to spare people from writing callbacks they have no interest in. It also has to be repeated in each subclass, and each copy is a chance to forget a method. The forwarding belongs here, once.

So I give the class a second constructor that takes an OnFUControlListener, keep that in a private final field, and have each callback pass its arguments to it when it is there. Overriding then means taking a callback over, and calling super from the override means letting the wrapped listener see it as well. A subclass can therefore observe, adjust or swallow an event, and which of the three it does is plain from its own few lines.

Existing subclasses must not notice. At present the class declares no constructor, so the compiler supplies a public one without arguments, and anything that extends or instantiates the class probably relies on it. Declaring a constructor with a parameter would take that implicit one away, so I declare the no-argument one explicitly and let it hand null to the other. With null in the field each callback falls through its check and does nothing, which is what the empty bodies do now.

Take a subclass that overrides only onFilterNameSelected, and a caller that invokes onBlurLevelSelected(0.7f). Under the present lines the call enters an empty body and returns, whatever other listener the subclass knows about. Under the new lines, if the subclass passes a listener to super, that listener gets onBlurLevelSelected(0.7f). If it uses the no-argument constructor, the field is null and the call has no effect, as before.

A callback with several arguments shows where hand-written forwarding tends to go wrong. onHairSelected(3, 5, 0.4f) carries two ints side by side, bundleId and colorId, and onHairLevelSelected has the very same parameter list. Today both calls vanish. With a wrapped listener, the first must arrive as onHairSelected with 3, 5 and 0.4f in that order, and not as its neighbour. The compiler catches neither swapped ints nor a mixed-up method name here. The same risk exists between the two poster callbacks and between the makeup and light makeup pairs, so I match each body to its own signature with care.

I consider a setter for the wrapped listener and decide against it. A final field fixed at construction means that a wrapper cannot be pointed at itself, directly or through a chain of wrappers, so a callback cannot go round in a loop. It also settles the question of what happens if the listener is replaced while callbacks are coming in. Whoever needs a different target can create another wrapper, which costs next to nothing.

I also consider a separate forwarding class that leaves this one purely empty. It would mean two base classes with the same long list of methods, to be kept in step whenever the interface grows. One class with an optional target covers both uses, and its name finally fits. The price is a null check in every callback. I write each as a single line, because the same guard spread over three lines in every method would bury the one thing worth reading, namely which method is called with what.

Null arguments deserve a thought. The comment at the top says that null objects, null or empty lists and null arrays are accepted because nothing dereferences them. That stays true of this class, since it only hands references over. It is no longer the whole story, though: a wrapped listener may well dereference an item or a list, and if it throws, the exception travels back through the wrapper to the caller. I do not want to filter or catch anything here, because that would hide from the caller what a direct call to the listener would show. The comment should say that the wrapped listener has to cope.

The batch callbacks need a deliberate choice as well. onLightMakeupBatchSelected and onMakeupBatchSelected each take a list, and one could imagine splitting it into single selections. I pass the list on as one call. A listener that tells a batch from single items must keep getting a batch, and an empty or null list has to arrive as such, whereas splitting would make it disappear. The poster callbacks are alike in this: the byte and float arrays go on by reference without a copy, so a listener that keeps them shares them with the caller.

Several comments stop being accurate and need mending. The class description calls it a no-op implementation, which now holds only when nothing is wrapped. The light makeup comment says that both arguments are ignored, and the one on onPosterInputPhoto says that every argument is ignored unless overridden. Those on the light makeup batch, on onPosterTemplateSelected and on setMagicPhoto are still right as far as they go, but they should mention where the argument ends up. The remark that itemId is not checked on onMakeupLevelChanged stays correct as it stands.

One limit remains. The compiler forces this concrete class to implement every abstract method of the interface, so none of those can be missing here. If OnFUControlListener has a method with a default body that is not overridden here, it would not be forwarded; that still has to be checked against the interface, and the same goes for any method added to it later with a default body.

A test should pin down three things. With a recording listener wrapped, each callback called with distinct values must produce exactly one call of the same name with the same values in the same order, and lists, arrays and entities must arrive as the same instances. With the no-argument constructor, or with null passed to the other one, every callback must return quietly even for null arguments. And a subclass that overrides one callback without calling super must keep that one from the wrapped listener while the others still get through.

@@ -1,7 +1,8 @@
 /*
- * Gives every callback listed here an empty body that reads none of its arguments, keeps no state
- * and returns nothing, so calling any of them on this class has no effect. Null objects, null or
- * empty lists and null arrays are all accepted without error because nothing dereferences them.
+ * Passes every callback listed here on to the wrapped listener, or does nothing when there is none.
+ * No argument is read, checked or copied on the way, so null objects, null or empty lists and null
+ * arrays are all accepted by this class itself. With a listener wrapped, it is that listener that
+ * has to cope with them, and whatever it throws reaches the caller.
  */
 package com.faceunity;
 
@@ -13,97 +14,118 @@
 import java.util.List;
 
 /**
- * No-op implementation so subclasses only override the callbacks they need.
+ * Base class so subclasses only override the callbacks they need. A callback that is not overridden
+ * goes unchanged to the wrapped listener, or is a no-op when nothing is wrapped.
  */
 public class OnFUControlListenerWrapper implements OnFUControlListener {
 
+    private final OnFUControlListener mListener;
+
+    /**
+     * Wraps nothing, so every callback that is not overridden has no effect.
+     */
+    public OnFUControlListenerWrapper() {
+        this(null);
+    }
+
+    /**
+     * Wraps the given listener. An override takes its callback over completely; it can call super
+     * to let the wrapped listener see the callback too, with the same or with adjusted arguments.
+     *
+     * @param listener receives every callback that is not overridden, or null to wrap nothing
+     */
+    public OnFUControlListenerWrapper(OnFUControlListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onEffectSelected(Effect effectItemName) {
-
+        if (mListener != null) mListener.onEffectSelected(effectItemName);
     }
     @Override
     public void onBlurLevelSelected(float level) {
-
+        if (mListener != null) mListener.onBlurLevelSelected(level);
     }
 
     @Override
     public void onColorLevelSelected(float progress) {
-
+        if (mListener != null) mListener.onColorLevelSelected(progress);
     }
 
     @Override
     public void onRedLevelSelected(float progress) {
-
+        if (mListener != null) mListener.onRedLevelSelected(progress);
     }
 
     @Override
     public void onFaceShapeSelected(float level) {
-
+        if (mListener != null) mListener.onFaceShapeSelected(level);
     }
     @Override
     public void onCheekThinningSelected(float level) {
-
+        if (mListener != null) mListener.onCheekThinningSelected(level);
     }
 
     @Override
     public void onEyeEnlargeSelected(float level) {
-
+        if (mListener != null) mListener.onEyeEnlargeSelected(level);
     }
 
     @Override
     public void onFilterNameSelected(Filter filterName) {
-
+        if (mListener != null) mListener.onFilterNameSelected(filterName);
     }
 
     @Override
     public void onFilterLevelSelected(float progress) {
-
+        if (mListener != null) mListener.onFilterLevelSelected(progress);
     }
 
     @Override
     public void onIntensityChinSelected(float level) {
-
+        if (mListener != null) mListener.onIntensityChinSelected(level);
     }
 
     @Override
     public void onIntensityForeheadSelected(float level) {
-
+        if (mListener != null) mListener.onIntensityForeheadSelected(level);
     }
 
     @Override
     public void onIntensityMouthSelected(float level) {
-
+        if (mListener != null) mListener.onIntensityMouthSelected(level);
     }
 
     @Override
     public void onIntensityNoseSelected(float level) {
-
-    }
-
-    /**
-     * Ignores both item and intensity; an override receives them exactly as the caller passed
-     * them.
+        if (mListener != null) mListener.onIntensityNoseSelected(level);
+    }
+
+    /**
+     * Uses neither item nor intensity itself; an override or the wrapped listener receives them
+     * exactly as the caller passed them.
      */
     @Override
     public void onLightMakeupSelected(MakeupItem item, float intensity) {
-
+        if (mListener != null) mListener.onLightMakeupSelected(item, intensity);
     }
     @Override
     public void onMakeupSelected(MakeupItem item, float intensity) {
-
-    }
-
-    /**
-     * The list is never read, so null or empty lists pass through without error.
+        if (mListener != null) mListener.onMakeupSelected(item, intensity);
+    }
+
+    /**
+     * The list is never read here, so null or empty lists pass through as they are. The wrapped
+     * listener gets it as one batch, not item by item.
      */
     @Override
     public void onLightMakeupBatchSelected(List<MakeupItem> items) {
-
+        if (mListener != null) mListener.onLightMakeupBatchSelected(items);
     }
 
     @Override
     public void onMakeupBatchSelected(List<MakeupItem> items) {
-
+        if (mListener != null) mListener.onMakeupBatchSelected(items);
     }
 
     /**
@@ -111,82 +133,83 @@
      */
     @Override
     public void onMakeupLevelChanged(int itemId, float intensity) {
-
+        if (mListener != null) mListener.onMakeupLevelChanged(itemId, intensity);
     }
 
     @Override
     public void onMakeupOverallLevelChanged(float level) {
-
+        if (mListener != null) mListener.onMakeupOverallLevelChanged(level);
     }
 
     @Override
     public void onLightMakeupOverallLevelChanged(float level) {
-
+        if (mListener != null) mListener.onLightMakeupOverallLevelChanged(level);
     }
 
     @Override
     public void onHairSelected(int bundleId, int colorId, float intensity) {
-
+        if (mListener != null) mListener.onHairSelected(bundleId, colorId, intensity);
     }
 
     @Override
     public void onHairLevelSelected(int bundleId, int colorId, float intensity) {
-
+        if (mListener != null) mListener.onHairLevelSelected(bundleId, colorId, intensity);
     }
 
 
     @Override
     public void onMusicFilterTime(long time) {
-
-    }
-
-    /**
-     * data and levelFloat are neither read nor copied; an override that keeps them shares the
-     * caller's arrays.
+        if (mListener != null) mListener.onMusicFilterTime(time);
+    }
+
+    /**
+     * data and levelFloat are neither read nor copied; an override or a wrapped listener that
+     * keeps them shares the caller's arrays.
      */
     @Override
     public void onPosterTemplateSelected(int imageTemplate, int levelInt, byte[] data, float[] levelFloat) {
-
-    }
-
-    /**
-     * Same signature as onPosterTemplateSelected, and likewise ignores every argument unless
-     * overridden.
+        if (mListener != null) mListener.onPosterTemplateSelected(imageTemplate, levelInt, data, levelFloat);
+    }
+
+    /**
+     * Same signature as onPosterTemplateSelected, and likewise hands every argument on without
+     * reading or copying it.
      */
     @Override
     public void onPosterInputPhoto(int imageTemplate, int levelInt, byte[] data, float[] levelFloat) {
-
+        if (mListener != null) mListener.onPosterInputPhoto(imageTemplate, levelInt, data, levelFloat);
     }
 
     @Override
     public void onSkinDetectSelected(float progress) {
-
+        if (mListener != null) mListener.onSkinDetectSelected(progress);
     }
     @Override
     public void onHeavyBlurSelected(float progress) {
-
+        if (mListener != null) mListener.onHeavyBlurSelected(progress);
     }
 
     @Override
     public void onToothWhitenSelected(float progress) {
-
+        if (mListener != null) mListener.onToothWhitenSelected(progress);
     }
 
     @Override
     public void onCartoonFilterSelected(int position) {
-
+        if (mListener != null) mListener.onCartoonFilterSelected(position);
     }
 
     @Override
     public void onEyeBrightSelected(float progress) {
-
-    }
-
-    /**
-     * Despite its set prefix, this method stores nothing and leaves the entity unread.
+        if (mListener != null) mListener.onEyeBrightSelected(progress);
+    }
+
+    /**
+     * Despite its set prefix, this method stores nothing here; the entity goes unread to the
+     * wrapped listener, if there is one.
      */
     @Override
     public void setMagicPhoto(MagicPhotoEntity entity) {
-
+        if (mListener != null) mListener.setMagicPhoto(entity);
     }
 }
